The manual work-time form handles the period's end poorly. Every time the start changes, the end is thrown away and set 40 minutes later, so a length the user already typed is lost. Nothing stops an end at or before the start, and such a period is saved as it stands, with zero or negative length. Moving the start should move the end with it and keep the length entered. An end that does not come after the start should fall back to the usual 40-minute length, both in the form and when saving.

Right now the start input carries one listener. On every change it calls setInputValue on the end input with the new start plus 2400000L, which is 40 minutes. The listener never looks at what the end held before. Whatever duration the user set is overwritten whenever they correct the start. The end input has no listener of its own, and onSave copies both values into the TomatoInfo unchecked. So an end earlier than the start goes to TomatoDao as a work tomato with a negative span, and finishTime is copied from that end too.

Take an example. The user picks 9:00 as the start, and the end becomes 9:40. They set the end to 9:25 for a 25-minute session, then notice the start should be 9:10. Today the end jumps to 9:50 and the 25 minutes are gone. If they instead set the end to 8:50 by mistake, today that value is saved as is. With the new behaviour, moving the start to 9:10 gives an end of 9:35. An end of 8:50 against a 9:10 start is pulled to 9:50, 40 minutes after the start.

To shift the end by the amount the start moved, I need the start the end was last matched to. The listener receives the old and new values as plain Objects, and I would rather not guess their boxed type. Instead I keep a protected long, mLastStartTime, which stays 0 until a start is chosen. The start listener reads it as the previous start, stores the new start in it, and then decides. If a previous start exists and the current end lies after it, the end becomes the new start plus (end − previous start). Otherwise it falls back to the default. On the very first pick, mLastStartTime is 0, so the form behaves exactly as it does today: the end lands 40 minutes after the start. If the user never touched the end, the preserved length is the same 40 minutes, so nothing changes for them either.

The 2400000L literal now has to be used in three places, so I give it a name. A protected constant, DEFAULT_WORK_DURATION, is written as 40 * 60 * 1000L so the minutes are readable. A small protected helper, getDefaultEndTime, returns start plus that constant. I make the helper protected rather than private because the class is built to be subclassed (the activity creates an anonymous subclass of it). A subclass that wants a different default length can override that one method. Field and constant names already visible elsewhere stay untouched.

For an end that is not after the start, I add a listener to the end input, attached right after the end input is created. When a start is known and the end is at or before it, the listener sets the end to getDefaultEndTime(mLastStartTime). This calls setInputValue from inside the end's own listener, so I checked it cannot loop. The value it writes is strictly after the start, so if the listener fires again the condition is false and it stops. The start listener writes the end only after updating mLastStartTime, and it always writes a value after the new start, because the kept length is positive. So it never trips the end listener either. The comparison is "at or before", meaning `<=`. A zero-length period is treated as invalid, just like a negative one.

I also considered refusing to save, or showing an error, instead of correcting the value. The base EditableActivityWrapper probably has its own flow for finishing the screen after onSave. I have not checked whether it offers a way to reject the save, and I do not want to lean on a hook I have not confirmed. Correcting the value in place is consistent with what the form already does when the start changes, so I stay with that.

onSave gets the same rule as a last check. After startTime and endTime are read, if endTime is not after startTime it becomes getDefaultEndTime(startTime). finishTime is copied from endTime after this point, so it follows the corrected value. This matters for values that bypass the listeners, such as a start or end a subclass sets programmatically. One odd case: if neither time was ever set, both probably read as 0. The save would then store 0 to 2400000 rather than 0 to 0. Both are meaningless, and I accept that rather than adding a separate branch.

The header comment says "Changing the start resets the end", which will no longer be true. I rewrite it to say the end moves with the start and keeps its length, and that an end not after the start falls back to 40 minutes. The comment above the start listener about overwriting the end is replaced as well. Module numbering, the taskId handling and the stored fields all stay as they are. The saved format does not change; only invalid periods now get a sane end.

A test should pin down several cases. A first start pick gives start + 2400000. Moving the start from 9:00 to 9:10 with an end of 9:25 gives 9:35. Typing an end equal to the start, or before it, turns it into start + 40 minutes. Saving with end ≤ start stores endTime and finishTime as start + 2400000. A valid period is saved exactly as entered.

@@ -1,6 +1,7 @@
 /*
  * Form for manually adding a past work period: task name, module, and start and end date-times.
- * Changing the start resets the end. Saving builds a stopped work TomatoInfo and stores it through
+ * Changing the start moves the end with it, keeping the length already entered; an end that is not
+ * after the start falls back to 40 minutes after it. Saving builds a stopped work TomatoInfo and stores it through
  * TomatoDao. createTaskNameInput is empty here, so a subclass must build mTaskNameInput before
  * onSave reads it.
  */
@@ -23,7 +24,12 @@
 	protected DateTimeInput mStartDateTimeInput;
 	protected DateTimeInput mEndDateTimeInput;
 
+	// Length given to a period whose end is unknown or not after its start: 40 minutes.
+	protected static final long DEFAULT_WORK_DURATION = 40 * 60 * 1000L;
+
 	protected ModuleNameInfo mCurrentSelectTask;
+	// Start time the end input was last matched to; 0 until a start is chosen.
+	protected long mLastStartTime;
 
 	public TomatoTaskHistoryEditActivityWrapper(Activity activity) {
 		super(activity);
@@ -34,15 +40,32 @@
 		createTaskNameInput();
 		mModuleInput = createArraySingleSelectInput(R.string.module, R.array.module_label);
 		mStartDateTimeInput = createDateTimeInput(R.string.start_time, 2);
-		// Any end time already entered is overwritten whenever the start changes.
+		// Moving the start moves the end with it, so a length already entered is kept.
 		mStartDateTimeInput.addValueChangedListener(new BaseInput.OnValueChangedListener() {
 			@Override
 			public void onChanged(BaseInput in, Object o, Object n) {
-				// end time defaults to 40 minutes after the start
-				mEndDateTimeInput.setInputValue(mStartDateTimeInput.getValue() + 2400000L);
+				long previousStart = mLastStartTime;
+				long newStart = mStartDateTimeInput.getValue();
+				long end = mEndDateTimeInput.getValue();
+				mLastStartTime = newStart;
+				if (previousStart > 0 && end > previousStart) {
+					mEndDateTimeInput.setInputValue(newStart + (end - previousStart));
+				} else {
+					// no length entered yet: end time defaults to 40 minutes after the start
+					mEndDateTimeInput.setInputValue(getDefaultEndTime(newStart));
+				}
 			}
 		});
 		mEndDateTimeInput = createDateTimeInput(R.string.end_time, 2);
+		// An end at or before the start is pulled back to the default length.
+		mEndDateTimeInput.addValueChangedListener(new BaseInput.OnValueChangedListener() {
+			@Override
+			public void onChanged(BaseInput in, Object o, Object n) {
+				if (mLastStartTime > 0 && mEndDateTimeInput.getValue() <= mLastStartTime) {
+					mEndDateTimeInput.setInputValue(getDefaultEndTime(mLastStartTime));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -63,6 +86,10 @@
 		info.taskName = mTaskNameInput.getValue();
 		info.startTime = mStartDateTimeInput.getValue();
 		info.endTime = mEndDateTimeInput.getValue();
+		// A period that does not end after it starts is stored with the default length.
+		if (info.endTime <= info.startTime) {
+			info.endTime = getDefaultEndTime(info.startTime);
+		}
 		// A manual entry is a work tomato finished at its end time.
 		info.finishTime = info.endTime;
 		info.state = TomatoInfo.STATE_STOPED;
@@ -76,6 +103,13 @@
 	}
 
 	/**
+	 * Returns the end time used when no valid end is available for the given start.
+	 */
+	protected long getDefaultEndTime(long startTime) {
+		return startTime + DEFAULT_WORK_DURATION;
+	}
+
+	/**
 	 * Holds a selected task's id, module and name. Only id is read in this class.
 	 */
 	public static class ModuleNameInfo {
